Every screen that can be opened from the event details page is only reachable through a method that builds the intent, starts it immediately on the supplied context and returns nothing. Code that needs the same destination in another form, such as in a pending intent, for a result, or with extra flags, has no way to get the intent and would have to repeat the mapping from event to navigator arguments. Make the intent for each of the seven screens available without starting it. The existing start methods must keep behaving exactly as they do today.

Each method in CommunityActivityLauncher does two jobs. It maps one CommunityActivityEvent subtype onto the arguments of a navigator call, and it then hands the resulting intent to context.startActivity. The intent lives in a local val and is gone once the method returns. The header comment says this openly: the intent is started at once and nothing is returned.

The mapping is the valuable half. startExhibitor wraps the event id in an ActivityTarget.Event before it builds the bundle. startProgramList chooses between two navigator methods on isLiveMode. startMapsPeople fills MapParameters by position. None of this can be reused without also launching a screen, so any second consumer would have to copy it, and two copies of a positional argument list can easily drift apart.

The platform has several ordinary uses for an intent that do not go through a plain startActivity. A PendingIntent for a notification needs the object itself, and so do an activity result launcher and a task stack builder. A caller holding a context that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK before starting, because the platform otherwise rejects the start. The present methods give such a caller no moment between building and starting in which to do that.

I therefore split each method in two. A public create method takes the same context and event, performs the mapping and returns an Intent. The start method keeps its name and signature, and its body becomes one call to context.startActivity with the result of the create method. Each mapping still exists exactly once, and starting a screen is visibly just building the intent plus launching it.

One alternative is to make the start methods return the intent they have just started. That would be a smaller change, but it does not help, because the caller would receive the intent only after the screen had already been launched. Another is to let callers inject CommunityNavigator and call it directly. They could do that already, but they would have to repeat the ActivityTarget wrapping, the isLiveMode choice and the MapParameters order, which is the duplication I want to avoid.

I also consider a single create function that accepts any CommunityActivityEvent and branches on the subtype. It would need an answer for subtypes that do not open a screen, probably a null result or an exception, and I would have to check whether such subtypes exist. One create method per screen avoids the question, matches the way the start methods are already divided, and lets the compiler guarantee that each event type reaches the right builder.

For an example, take an OpenPlanningScreen event with view id v1, event id e9 and isLiveMode true. Today startProgramList calls createProgramCarouselLiveModeIntent with the context, v1, e9, the label and the color, starts the result, and gives the caller nothing. With the split, createProgramIntent makes that same navigator call and returns the intent with no screen opened, while startProgramList obtains the intent from it and starts it. With isLiveMode false, both paths go through createProgramListActivityIntent instead, with the same arguments in the same order.

An OpenMyVisitScreen event shows the same thing for a fixed value. The call made by startBrileDor today always passes MyVisitTabType.SCHEDULE as defaultTab. That constant belongs to the mapping, so it moves with the navigator call into createBrileDorIntent. Whoever requests the intent therefore gets a screen that opens on the schedule tab, just as someone who uses startBrileDor does, and does not need to know about the default.

Compatibility is straightforward. EventFragment calls the seven start methods with requireContext() and the event, and those calls still compile and still launch the same screens. The constructor keeps its single navigator parameter, so dependency injection needs nothing new. The order of work inside a start call is also preserved: the intent is built completely first and startActivity runs afterwards, so an exception while building still means that nothing is launched, and it still propagates to the caller.

The create methods declare Intent as their return type, which requires a new import of android.content.Intent. The navigator methods almost certainly return a non-null Intent already, since their results go straight into startActivity, but their declarations have to be checked. If one of them were nullable, the declared return type would fail to compile, so the problem would surface at build time and not at run time.

The create methods add no flags of their own. An intent from createPeopleListIntent is exactly what the navigator produced, and the caller decides whether it needs FLAG_ACTIVITY_NEW_TASK or anything else. Setting that flag inside the launcher whenever the context is not an activity is tempting, but it would change how the existing start methods behave for such a context, and that is a separate decision. The context given to a create method is also the one the navigator receives, so a caller that later starts the intent from elsewhere should be aware of that.

The comments have to follow the code. The header currently states that every method starts its intent and that nothing is returned, and both statements become false, so it now describes the create and start pair and what each is for. The notes about the event target, the positional MapParameters order and the schedule tab stay beside the navigator calls they explain. The note on conversations compares that method with the other launchers, and since it will sit in a method that launches nothing, I reword it to compare screens.

Tests should use a mocked navigator and a mocked context. For each screen, the create method should return the very instance the navigator supplied and never call startActivity, and the start method should call startActivity exactly once with that instance. The program screen needs both values of isLiveMode, checking that only the matching navigator method is called. A test for the My Visit screen should pin SCHEDULE as the default tab. One more case can make the navigator throw and verify that the exception reaches the caller of a start method without any call to startActivity.

@@ -1,13 +1,16 @@
 /*
  * Turns each screen-opening event from the event details page into an intent built by the
- * navigator, and starts it on the supplied context at once. Each method handles one
- * CommunityActivityEvent subtype and copies its fields into the matching navigator call. The only
- * state held is the navigator itself. Nothing is returned, and any exception from building or
- * starting the intent reaches the caller.
+ * navigator. Every screen has two methods that take the same CommunityActivityEvent subtype. The
+ * create method copies the event's fields into the matching navigator call and returns the intent
+ * without starting it, so the caller can add flags, wrap it in a pending intent or start it for a
+ * result. The start method builds the same intent and starts it on the supplied context at once.
+ * The only state held is the navigator itself. Any exception from building or starting the intent
+ * reaches the caller.
  */
 package com.dravono.apps.feature.community.event.details
 
 import android.content.Context
+import android.content.Intent
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.feature.community.CommunityNavigator
@@ -22,6 +25,11 @@
 ) {
 
     fun startExhibitor(context: Context, event: CommunityActivityEvent.OpenBravanoScreen) {
+        context.startActivity(createExhibitorIntent(context, event))
+    }
+
+    /** Builds the intent for the exhibitor screen without starting it. */
+    fun createExhibitorIntent(context: Context, event: CommunityActivityEvent.OpenBravanoScreen): Intent {
         // The event id is wrapped as an event target for the exhibitor bundle. The colour goes
         // both into the bundle and to the intent.
         val eventActivityTarget = ActivityTarget.Event(event.eventId)
@@ -35,12 +43,16 @@
             )
         )
 
-        val intent = navigator.createBravanoActivityIntent(context, bundle, event.color)
-        context.startActivity(intent)
+        return navigator.createBravanoActivityIntent(context, bundle, event.color)
     }
 
     fun startPeopleList(context: Context, event: CommunityActivityEvent.OpenPeopleScreen) {
-        val intent = navigator.createPeopleListActivityIntent(
+        context.startActivity(createPeopleListIntent(context, event))
+    }
+
+    /** Builds the intent for the people list without starting it. */
+    fun createPeopleListIntent(context: Context, event: CommunityActivityEvent.OpenPeopleScreen): Intent {
+        return navigator.createPeopleListActivityIntent(
             context = context,
             viewId = event.viewId,
             eventId = event.eventId,
@@ -48,23 +60,31 @@
             label = event.label,
             color = event.color
         )
-        context.startActivity(intent)
     }
 
     fun startProgramList(context: Context, event: CommunityActivityEvent.OpenPlanningScreen) {
+        context.startActivity(createProgramIntent(context, event))
+    }
+
+    /** Builds the intent for the program list or the live carousel without starting it. */
+    fun createProgramIntent(context: Context, event: CommunityActivityEvent.OpenPlanningScreen): Intent {
         // isLiveMode picks the live carousel intent over the program list; both receive the same
         // arguments in the same order.
-        val intent = if (event.isLiveMode) {
+        return if (event.isLiveMode) {
             navigator.createProgramCarouselLiveModeIntent(context, event.viewId, event.eventId, event.label, event.color)
         } else {
             navigator.createProgramListActivityIntent(context, event.viewId, event.eventId, event.label, event.color)
         }
-        context.startActivity(intent)
     }
 
     fun startProducts(context: Context, event: CommunityActivityEvent.OpenProductsScreen) {
+        context.startActivity(createProductsIntent(context, event))
+    }
+
+    /** Builds the intent for the products screen without starting it. */
+    fun createProductsIntent(context: Context, event: CommunityActivityEvent.OpenProductsScreen): Intent {
         // The event id becomes an event content context inside the product parameters.
-        val intent = navigator.createProductsActivityIntent(
+        return navigator.createProductsActivityIntent(
             context = context,
             ProductActivityParams(
                 viewId = event.viewId,
@@ -74,14 +94,17 @@
                 color = event.color,
             )
         )
-
-        context.startActivity(intent)
     }
 
     fun startMapsPeople(context: Context, event: CommunityActivityEvent.OpenMapScreen) {
+        context.startActivity(createMapsPeopleIntent(context, event))
+    }
+
+    /** Builds the intent for the venue map without starting it. */
+    fun createMapsPeopleIntent(context: Context, event: CommunityActivityEvent.OpenMapScreen): Intent {
         // MapParameters is built positionally from key, venue id, null, event id and name, so this
         // order must match its constructor.
-        val intent = navigator.createMapsPeopleActivityIntent(
+        return navigator.createMapsPeopleActivityIntent(
             context,
             MapParameters(
                 event.mapApiKey,
@@ -92,25 +115,33 @@
             ),
             event.color
         )
-        context.startActivity(intent)
     }
 
     fun startConversations(context: Context, event: CommunityActivityEvent.OpenChatRoomScreen){
-        // Unlike the other launchers, this passes only the event name and no event id.
-        val intent = navigator.createConversationsActivityIntent(
+        context.startActivity(createConversationsIntent(context, event))
+    }
+
+    /** Builds the intent for the conversations screen without starting it. */
+    fun createConversationsIntent(context: Context, event: CommunityActivityEvent.OpenChatRoomScreen): Intent {
+        // Unlike the other screens, this one gets only the event name and no event id.
+        return navigator.createConversationsActivityIntent(
             context = context,
             eventName = event.eventName,
             title = event.title,
             color = event.color,
             viewId = event.viewId
         )
-        context.startActivity(intent)
     }
 
     fun startBrileDor(context: Context, event: CommunityActivityEvent.OpenMyVisitScreen){
+        context.startActivity(createBrileDorIntent(context, event))
+    }
+
+    /** Builds the intent for the My Visit screen without starting it. */
+    fun createBrileDorIntent(context: Context, event: CommunityActivityEvent.OpenMyVisitScreen): Intent {
         // The screen always opens on the schedule tab; the set of tabs comes from the event's
         // configuration.
-        val intent = navigator.createBrileDorActivityIntent(
+        return navigator.createBrileDorActivityIntent(
             context = context,
             eventId = event.eventId,
             eventName = event.eventName,
@@ -118,6 +149,5 @@
             defaultTab = MyVisitTabType.SCHEDULE,
             color = event.color
         )
-        context.startActivity(intent)
     }
 }
